The SIM-row click handler for the Romania SIM registration screen resets the last row for phone-number entry in two separate branches: when there is exactly one entry with an empty field, and when the entry list is empty. The two copies are nearly identical but already differ in statement order, and any future change to the reset (a new hint, different filters, the prefix label) has to be made twice. The reset should exist once, so both branches are guaranteed to leave the row in the same state. Nothing a user sees should change.

When the phone-number radio is the checked option, case 1 of onClick chooses between two outcomes. One is showing the PUK change dialog. The other is resetting the last row of the SIM list for phone-number input. The reset does several things: it gives phoneField the filters from createPukFilters(true) and the phone_number hint, clears both fields, gives simCardField the filters from createSimFilters(true) and the ireland_txt_lyca_simcard hint, then finds the countryCode view in the row, makes it visible and fills it with getCountryPrefix().

That sequence is written out twice. One copy is the else branch under the single-entry check, reached when either field is empty. The other is the branch for an empty simEntries list, whose comment says it resets the row "the same way as the single-entry case". The copies have already drifted. The single-entry one sets the SIM hint before its filters, and the empty-list one does the reverse. That difference is harmless today, but it shows how easily the two drift. The comment only promises sameness; nothing enforces it.

I want the reset to live in one private static method on the dispatcher. It takes the fragment, the view holder and the two fields already looked up, and both branches call it. I keep the surrounding decision logic as it is: the size checks, the dialog calls and the Objects.equals comparison of the checked radio id. The only goal is that the reset is written once.

The code suggests a few alternatives. One is to fold the branches into a single condition, something like "more than one entry, or one entry with both fields filled, shows the dialog; otherwise reset". That would also leave one copy of the reset. But it rewrites the branching that the existing comments explain case by case, and it is more to review than the duplication calls for. Another is to have the helper look up the two fields from the view holder itself. The caller needs those fields anyway for the filled-in test in the single-entry case, so passing them in avoids a second findViewById for each. A static method fits the rest of the class, which holds no state beyond kind and target. It also keeps the method from being mistaken for something tied to one dispatcher instance.

On ordering, I use the single-entry branch's order, with the SIM hint before the SIM filters. Both paths set simCardField's text to "" before touching its hint or filters. Filters act on later input, not on text that is already there, and the hint is independent of both. So the empty-list path does not change observably when its hint and filter calls swap places.

Error handling stays the same. The helper is called inside the existing try. If the row has no countryCode view, or either field came back null, the NullPointerException still propagates out to the catch in case 1. That catch prints the stack trace, logs it and shows the PUK change dialog, exactly as before. The helper does not catch anything itself.

Two examples. With one entry whose phone field holds "0712" and whose SIM field is empty, the present code takes the single-entry else branch. The new code takes the same branch, and the helper clears both fields, applies the PUK and SIM filters and hints, and shows the country prefix. With an empty simEntries list, both versions reach the empty-list branch and end in the same state, now through the same call. With two entries, both versions show the dialog and the reset is never reached.

A test should pin down that both reset paths leave the row identical: empty text in both fields, the phone_number and ireland_txt_lyca_simcard hints, the countryCode view VISIBLE with the fragment's prefix, and the filters returned by the two factory methods. It should also cover a row without a countryCode view still ending in the PUK change dialog through the catch. The branch comments need updating. The long explanation moves to the helper's javadoc, and the empty-list comment says it gets the same reset rather than promising to repeat it.

@@ -133,18 +133,7 @@
                                             && String.valueOf(simCardField.getText()).length() > 0) {
                                         fragment.showPukChangeDialog();
                                     } else {
-                                        // Resets the row for phone-number entry: new input filters
-                                        // and hints, cleared text, and the country prefix shown
-                                        // beside the number.
-                                        phoneField.setFilters(fragment.createPukFilters(true));
-                                        phoneField.setHint(fragment.getString(R.string.phone_number));
-                                        phoneField.setText("");
-                                        simCardField.setText("");
-                                        simCardField.setHint(fragment.getString(R.string.ireland_txt_lyca_simcard));
-                                        simCardField.setFilters(fragment.createSimFilters(true));
-                                        LycaTextView countryCodeView = (LycaTextView) viewHolder.itemView.findViewById(R.id.countryCode);
-                                        countryCodeView.setVisibility(View.VISIBLE);
-                                        countryCodeView.setText(fragment.getCountryPrefix());
+                                        resetRowForPhoneEntry(fragment, viewHolder, phoneField, simCardField);
                                     }
                                 } else {
                                     // Two or more entries always go to the dialog, whatever the
@@ -152,17 +141,9 @@
                                     fragment.showPukChangeDialog();
                                 }
                             } else {
-                                // An empty entry list resets the row the same way as the
-                                // single-entry case.
-                                phoneField.setFilters(fragment.createPukFilters(true));
-                                phoneField.setHint(fragment.getString(R.string.phone_number));
-                                phoneField.setText("");
-                                simCardField.setText("");
-                                simCardField.setFilters(fragment.createSimFilters(true));
-                                simCardField.setHint(fragment.getString(R.string.ireland_txt_lyca_simcard));
-                                LycaTextView countryCodeView = (LycaTextView) viewHolder.itemView.findViewById(R.id.countryCode);
-                                countryCodeView.setVisibility(View.VISIBLE);
-                                countryCodeView.setText(fragment.getCountryPrefix());
+                                // An empty entry list gets the same reset as a single row with
+                                // an empty field.
+                                resetRowForPhoneEntry(fragment, viewHolder, phoneField, simCardField);
                             }
                         }
                     } else {
@@ -555,4 +536,24 @@
             }
         }
     }
+
+    /**
+     * Resets a SIM entry row for phone-number entry: new input filters and hints, cleared text, and
+     * the country prefix shown beside the number. A missing view throws NullPointerException, which
+     * the caller's catch turns into the PUK change dialog.
+     */
+    private static void resetRowForPhoneEntry(RomaniaSimRegistrationFragment fragment,
+                                              RecyclerView.ViewHolder viewHolder,
+                                              LycaEditText phoneField,
+                                              LycaEditText simCardField) {
+        phoneField.setFilters(fragment.createPukFilters(true));
+        phoneField.setHint(fragment.getString(R.string.phone_number));
+        phoneField.setText("");
+        simCardField.setText("");
+        simCardField.setHint(fragment.getString(R.string.ireland_txt_lyca_simcard));
+        simCardField.setFilters(fragment.createSimFilters(true));
+        LycaTextView countryCodeView = (LycaTextView) viewHolder.itemView.findViewById(R.id.countryCode);
+        countryCodeView.setVisibility(View.VISIBLE);
+        countryCodeView.setText(fragment.getCountryPrefix());
+    }
 }
